The seek bar can only be driven by the user's finger. Its maximum and starting progress come from XML attributes, and there is no way for code to read the current progress or to change it or the maximum at runtime. A screen that restores a saved value, resets the slider, or wants to know where the user left it has nothing to call. The slider should let code read and set both values. Out-of-range progress should be kept within 0..max, and the thumb and fill should move immediately once the bar has been laid out.

Today the slider keeps `max` and `progress` in private fields filled from the styled attributes in the constructor. Afterwards only the touch handler changes `progress`: on ACTION_MOVE it computes `currProgress` from the thumb margin and stores it. Nothing outside the class can read that number or push a new one in. This is a real gap for a widget whose whole purpose is to hold a value.

The first decision is where the "place the views for the current progress" logic should live. It already exists in the `else` branch of `onLayout`. That branch sets `progressParams.width` and `thumbParams.leftMargin` to `(int) (progress * unitWidth)` and reapplies both layout params. A setter needs exactly the same thing, so I will move that branch into a private `updatePosition()` and have `onLayout` call it. The layout path then behaves as it does now, and there is only one copy of the arithmetic. I deliberately copy the `onLayout` formula and not the drag formula, which adds `thumb.getWidth() / 3` to the fill width. A programmatic set should look the same as what the next layout pass would produce anyway.

The second question is timing. `maxX` stays 0 until the first layout measures the track and thumb, and `unitWidth` is meaningless before then. So `setProgress` and `setMax` store their values and call `updatePosition()` only when `maxX` is non-zero. Before the first layout they only record the value, and a later layout pass places the views from the stored progress, just as it does for the attribute value today. I will extend the comment on `maxX` to say that the setters also test it. Using a separate "measured" flag would duplicate a sentinel the class already has.

Clamping happens in the setter. `setProgress` forces anything below 0 up to 0 and anything above `max` down to `max`. The drag path already bounds the margin between `minX` and `maxX`, so a programmatic value should not be able to push the thumb past the track either. `setMax` treats a negative maximum as 0. It pulls `progress` down if it now exceeds the new maximum. Once measured, it recomputes `unitWidth = (float) maxX / this.max` the same way `onLayout` does and repositions the views. The getters simply return the fields, so after a drag `getProgress()` returns the value last computed in ACTION_MOVE.

Take the example from the field comment: a 500px track, a 20px thumb and max 240, which give `maxX` 480 and `unitWidth` 2. After layout, `setProgress(100)` sets the margin and the fill width to 200 at once. `setProgress(300)` clamps to 240, putting the thumb at margin 480, the end of the track. `setProgress(-5)` gives 0. With progress at 240, `setMax(120)` makes `unitWidth` 4 and clamps progress to 120, which again puts the thumb at 480. Currently none of these calls exist, and after construction the only way to get the thumb to 200 is to drag it there.

One edge case is a maximum of 0. `unitWidth` becomes infinite there, and `progress * unitWidth` with progress 0 is NaN, which `(int)` turns into 0. That is the same behaviour `onLayout` already has when the attribute max is 0, so I leave it alone and do not add a special case that would change the layout path.

Nothing else changes for existing users. The touch handler keeps its logic, the attribute reading stays as it is, and `onLayout` still measures on the first pass and positions on later ones. It just positions through the helper now. The listener branches stay empty because the `Marker` interface is defined elsewhere and its methods are not something this change needs.

A test should inflate the bar with a known track width, thumb width and max, then force a layout. Calling `setProgress` with in-range, negative and too-large values should leave `getProgress()` at the clamped value. The thumb's left margin should equal `progress * unitWidth` truncated. Calling `setProgress` before any layout should only store the value and must not touch the layout params. `setMax` below the current progress should lower `getProgress()` to the new maximum.

@@ -30,7 +30,8 @@
 	private int progress = 0;
 	/**
 	 * Pixel range for the thumb's left margin. maxX stays 0 until the first layout measures it,
-	 * which is how onLayout recognises that first pass.
+	 * which is how onLayout recognises that first pass and how the setters know whether the views
+	 * can be moved yet.
 	 */
 	private int maxX, minX;
 	/**
@@ -74,6 +75,49 @@
 		LogUtil.debug(TAG, "max:" + max + ",progress:" + progress);
 	}
 
+	/**
+	 * 返回最大值
+	 */
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * 设置最大值，当前进度超出时会被限制到新的最大值
+	 */
+	public void setMax(int max) {
+		this.max = max < 0 ? 0 : max;
+		if (progress > this.max) {
+			progress = this.max;
+		}
+		if (0 != maxX) {
+			unitWidth = (float) maxX / this.max;
+			updatePosition();
+		}
+	}
+
+	/**
+	 * 返回当前进度
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * 设置当前进度，限制在0到max之间
+	 */
+	public void setProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		this.progress = progress;
+		if (0 != maxX) {
+			updatePosition();
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean hasBeenChanged, int left, int top,
 			int right, int bottom) {
@@ -88,14 +132,21 @@
 					+ ",progressW:" + unitWidth);
 		} else {
 			// 更新位置
-			// 更新进度条
-			progressParams.width = (int) (progress * unitWidth);
-			progressView.setLayoutParams(progressParams);
+			updatePosition();
+		}
+	}
 
-			// 更新thumb的位置
-			thumbParams.leftMargin = (int) (progress * unitWidth);
-			thumb.setLayoutParams(thumbParams);
-		}
+	/**
+	 * 根据当前进度更新进度条和thumb的位置
+	 */
+	private void updatePosition() {
+		// 更新进度条
+		progressParams.width = (int) (progress * unitWidth);
+		progressView.setLayoutParams(progressParams);
+
+		// 更新thumb的位置
+		thumbParams.leftMargin = (int) (progress * unitWidth);
+		thumb.setLayoutParams(thumbParams);
 	}
 
 	@Override
